The category dialog on the snapshot upload screen has no limit on its height. With a short list it sits along the bottom edge as intended. With a long one it keeps growing until it fills the screen, which leaves no area outside it to tap and can squeeze out the cancel entry. The list of categories should take up at most 60 percent of the screen height, in either orientation, and the remaining categories should be reachable by scrolling. A list that already fits within that share must look exactly as it does today.

The dialog is meant to be a sheet along the bottom edge. onActivityCreated gives the window bottom gravity and MATCH_PARENT width, then sets the slide animation. It says nothing about height. A dialog window normally wraps its content vertically, so the sheet is as tall as whatever is inside it, up to the full screen.

What is inside is mostly the RecyclerView. onCreateView gives it a plain LinearLayoutManager, and that manager measures itself from its children: it asks for the combined height of the rows and accepts anything up to the height the parent offers. Nothing in this setup says that a bottom sheet should stop earlier. The number of categories comes from outside, so the height of the sheet is really decided by data.

Two things go wrong once the list is long. The sheet covers the host completely, so there is no outside area left to tap. And tv_cancel has to share the same window: if it sits below the list in a simple vertical layout, which is probable, the list takes the offered height first and the cancel entry gets what is left, possibly nothing. The exact arrangement in dialog_snap_classify still has to be checked, but the missing bound matters even if cancel happens to be anchored.

The obvious place to fix this looks like the window attributes, right beside the width. A fixed attributes.height does not work well, though. It would stretch the sheet for a list of three categories, and for a long list it would only shrink the space that the RecyclerView and tv_cancel compete for. The list could still use up all of it. The bound belongs on the list, because the list is the only part that grows with the data and the only part that can scroll.

I could also set a height in the view's layout parameters after counting rows, but that means knowing the row height before the rows are measured, and it goes stale when the available space changes. The layout manager already has the right hook. LinearLayoutManager uses automatic measurement, and once the children are laid out it calls setMeasuredDimension with their bounds and the two measure specs. If I narrow the height spec there and pass everything else to the superclass, the wrapping behaviour stays and only the upper limit moves. Overriding onMeasure instead would work against automatic measurement.

So a small private subclass of LinearLayoutManager does the job, and onCreateView installs it in place of the plain one. The divider and the adapter are set up on the same RecyclerView as before, and row positions are unaffected because the orientation and item order do not change.

For the limit I take 60 percent of the display height. That leaves a clear strip for the cancel entry and for the host above it. As an example, take a screen 2000 pixels high and 30 rows of 150 pixels each, divider included. The rows want 4500 pixels. Under the present lines the list accepts everything it is offered, so with 2000 on offer it becomes 2000 high. With the limit, the ceiling is 2000 * 60 / 100, which is 1200, so eight rows are visible at once and the other 22 are reached by scrolling.

A short list must not change. Four rows of 150 pixels want 600. Today the list is 600 high, and with a ceiling of 1200 it is still 600, because the narrowed spec is an at-most spec and the superclass picks the smaller of the wanted height and the ceiling. An empty list has no children to take bounds from, so the RecyclerView falls back to its own default sizing and never reaches the override.

The incoming spec needs care. If the parent offers less than the ceiling, say 900 pixels on that same screen, the result has to respect the 900, so I take the smaller of the two. If the parent leaves the height unspecified, its size carries no useful meaning and the ceiling alone applies. If the height is exact, the layout has already made a decision and I leave the spec as it is; overriding that would make the view disagree with its parent.

The display height should be read while measuring, not stored when the manager is created. If the host handles an orientation change itself, the view is not rebuilt, and a stored value from portrait would be far too generous in landscape. Read at measure time, a landscape height of 1080 gives a ceiling of 648. The manager therefore keeps the context and asks its resources each time. It is created with the activity and goes away with the view, so it holds nothing longer than the RecyclerView already does.

Nothing changes for the host. SnapShotUploadActivity creates the fragment with its no-argument constructor and implements the listener interface, and neither of those is affected. The file's opening comment should mention the bounded list, and the comment beside the gravity and width should explain why the height is left alone there, since the next reader will look for it in that spot.

A test should pin down the measurement, since that is where the behaviour lives. With a long list, the RecyclerView's height should equal 60 percent of the display height and its last row should be reachable by scrolling. With a list that fits, its height should equal the sum of its rows. A case where the parent offers less than the ceiling should end at the parent's figure. On a device I would also look at a long list in both orientations and make sure that tv_cancel stays fully visible below it.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored dialog listing the upload categories passed in under the "data"
  * argument, and hands the tapped category back to the host activity. onAttach binds the host as
  * the listener. onCreateView reads the category list, builds the divided RecyclerView and wires
- * the cancel and row clicks. onActivityCreated then reshapes the dialog window. The same list
+ * the cancel and row clicks. The RecyclerView wraps its rows up to a share of the screen height and
+ * scrolls beyond that, so a long list cannot turn the bottom dialog into a full-screen one.
+ * onActivityCreated then reshapes the dialog window. The same list
  * feeds both the adapter and the click lookup, so a row position maps straight to the CategoryBean
  * delivered.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.upload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,12 @@
 import java.util.ArrayList;
 
 public class SnapClassifyDialogFragment extends DialogFragment {
+
+    /**
+     * Largest part of the screen height, in percent, that the category list may take up. The rest
+     * is left for the cancel entry and for the host above the dialog.
+     */
+    private static final int LIST_MAX_HEIGHT_PERCENT = 60;
 
     /**
      * Set in onAttach to the host activity; every row click reports through it.
@@ -78,7 +88,8 @@
         datas = (ArrayList<SnapShotUploadActivity.CategoryBean>) getArguments().getSerializable("data");
         recycler = view.findViewById(R.id.recycler);
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Bounds the list itself, not the window, so the cancel entry keeps its own space.
+        recycler.setLayoutManager(new CappedHeightLayoutManager(getActivity()));
         DividerItemDecorator divider = new DividerItemDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.divider_item));
         recycler.addItemDecoration(divider);
         snapClassifyAdapter = new SnapClassifyAdapter(getActivity(), datas);
@@ -108,6 +119,8 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Bottom gravity with full width makes the dialog span the screen along the bottom edge.
+        // The height is not set here: the window wraps its content, and CappedHeightLayoutManager
+        // limits the list, which is the only part that grows with the data.
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.getAttributes().windowAnimations = R.style.bottomSheet_animation;
@@ -116,4 +129,40 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Vertical list that is as tall as its rows until it reaches LIST_MAX_HEIGHT_PERCENT of the
+     * screen height. From there on the list keeps that height and scrolls.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was already decided by the parent and has to be kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measurement, so the limit follows a change of orientation even when
+            // the view is not rebuilt.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * LIST_MAX_HEIGHT_PERCENT / 100;
+            // The parent may offer less than the limit; an unspecified size means nothing.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
